registerLocation carries the same posted update request twice, once for GPS and once for the network provider, differing only in the provider name. It also picks the better last known fix through a three-way nested branch, and spells out the full permission check twice. The method is hard to read, and any fix to the request (the swallowed exceptions, the listener instance, the distance widening) has to be made twice and kept in step. Please flatten it so each decision is made in one place. Return values, the order of callbacks and the provider preference must stay exactly as they are.

registerLocation does four things in a row. It checks permissions, picks the better of the two last known fixes and hands it to the listener, decides which provider to ask for a fresh fix, and posts that request to the main executor. The last two steps are written as an if/else-if. Each branch holds a whole anonymous Runnable with a try/catch around requestLocationUpdates and a new GADCLocationListener, plus its own return true. The only difference between the two Runnables is LocationManager.GPS_PROVIDER against LocationManager.NETWORK_PROVIDER. Even the comment about minDistanceMeters being widened to a float sits in only one of them.

That duplication is the main weakness. If someone later wants to log the swallowed Throwable, change the listener, or switch to a single-update API, they have to remember to do it in both places. The comment mismatch suggests the copies are already drifting.

The provider decision mixes two concerns: which provider to use, and what to do with it. I want to split it into a small private method that returns GPS_PROVIDER when isGpsEnabled() is true, NETWORK_PROVIDER when isLocationEnabled() is true, and null otherwise. A second private method takes the provider string and the two interval arguments and posts the one remaining Runnable. registerLocation then reads as: select a provider, return false when there is none, post the request, return true.

The selection method could call isProviderEnabled directly, and after a false GPS check the "else" case reduces to checking only the network provider. That looks tidier, but it is not quite the same. The present else-if calls isLocationEnabled(), which asks about the network provider and, only when that is disabled, asks about GPS again. If GPS turns on between the two queries, the present code still requests network updates. Rewriting the condition would change that corner. It is unlikely, but the task says behaviour stays, so the new method calls isGpsEnabled() and isLocationEnabled() exactly as the branch conditions do today. Both helpers stay as they are, with the same null check on mLocationManager.

The last known fix selection is the second simplification. Today it is a nested if: GPS present and network absent gives GPS; both present gives GPS only if isBetterLocation(gps, network); GPS absent gives network, which may be null. isBetterLocation already starts with "if (comparison == null) return true". So "GPS present and network absent" is the same as "GPS present and isBetterLocation(gps, null)". All three arms collapse into one rule: take the GPS fix when it is non-null and isBetterLocation says it wins, otherwise take the network fix. I put that rule in a small private method taking both fixes. The local lastKnownLocation variable goes away, and its result feeds listener.getLastKnownLocation directly.

Since the simpler form now depends on the null guard at the top of isBetterLocation, I want that dependency written down. The javadoc of isBetterLocation gains a sentence saying that a null comparison always loses. The new picking method's javadoc says the network fix may be null. The existing comment about the listener receiving null stays above the call, reworded slightly because the variable it described is gone.

Now some example values. Suppose the GPS fix has time 200000 ms and the network fix has time 50000 ms. Today the outer if sees a non-null GPS fix, the inner else-if calls isBetterLocation. The delta of 150000 exceeds TWO_MINUTES, so it returns true and the listener gets the GPS fix. Under the new rule the GPS fix is non-null and the same isBetterLocation call returns true, so the listener gets the same fix.

With a GPS fix present and the network fix null, today's first inner branch picks GPS. The new rule calls isBetterLocation(gps, null), which returns true at its first line, so it also picks GPS. With the GPS fix null, both versions return the network fix, null or not.

For the provider, with GPS enabled both versions post a GPS request and return true. With GPS disabled and the network provider enabled, both post a network request and return true. With both disabled, both return false, after the listener has already received the last known fix.

The permission check repeats ActivityCompat.checkSelfPermission(mContext, …) != PackageManager.PERMISSION_GRANTED for the fine and coarse permissions. A tiny hasPermission(String) returning checkSelfPermission(...) == PERMISSION_GRANTED lets the condition read as "not fine and not coarse". Negating the equality gives exactly the old inequality, and the && is unchanged. So the early return false still happens only when both are missing, and it still comes before mListener is assigned.

Ordering matters to the listener contract. getLastKnownLocation must be called synchronously before any update can arrive, and before the provider checks. In the new body the GPS and network getLastKnownLocation queries run in the same order. The GPS one keeps its try/catch for SecurityException and the network one stays unguarded. The listener callback follows, then provider selection, then posting. mListener is still assigned before anything is posted, so a GADCLocationListener created by the posted task still reads the newest listener, as the class comment describes.

I keep the posting helper non-static and inside the class. The Runnable calls mLocationManager and creates new GADCLocationListener(), an inner class that needs the enclosing instance. The provider and the two longs become final parameters so the anonymous class can capture them. The long minDistanceMeters still widens to float at the requestLocationUpdates call, and the comment saying so now covers the single call site, where it applies to both providers. The @SuppressLint("MissingPermission") annotation and the empty catch of Throwable stay as they are, and the javadoc of the helper repeats that failures are swallowed so a true return only means "posted".

No public signature changes. registerLocation keeps its parameters and return type, and OnLocationChangeListener and GADCLocationListener are untouched. ZTService calls registerLocation(0, 0, listener), and that call keeps compiling and gets the same boolean and the same callbacks. The imports already cover LocationManager, Location, ActivityCompat, PackageManager, SuppressLint and GADCThreadHandler, so nothing new is needed.

A test should pin down the last known fix choice for the three shapes: GPS only, network only, and both with each ordering of time and accuracy. The same-provider and 200 m accuracy rule should still decide the close cases. A second group should mock isProviderEnabled to cover GPS on, GPS off with network on, and both off. It should assert the provider passed to requestLocationUpdates, the boolean returned, and that getLastKnownLocation is called even when false is returned. A permission case with only coarse granted should still proceed, and one with neither granted should return false before the listener sees anything.

@@ -49,8 +49,8 @@
             return false;
         }
 
-        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return false;
         }
 
@@ -63,63 +63,20 @@
             return false;
         }
         Location lastKnownNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Stays null when neither provider has a last known fix; the listener still receives it,
-        // so implementations must accept null.
-        Location lastKnownLocation = null;
-
-        if (lastKnownGPSLocation != null) {
-            if (lastKnownNetworkLocation == null) {
-                lastKnownLocation = lastKnownGPSLocation;
-            } else if (isBetterLocation(lastKnownGPSLocation, lastKnownNetworkLocation)) {
-                lastKnownLocation = lastKnownGPSLocation;
-            } else {
-                lastKnownLocation = lastKnownNetworkLocation;
-            }
-        } else {
-            lastKnownLocation = lastKnownNetworkLocation;
-        }
-        listener.getLastKnownLocation(lastKnownLocation);
-
-        // GPS is preferred whenever it is enabled.
-        if (isGpsEnabled()) {
-            GADCThreadHandler.getMain().execute(new Runnable() {
-                @Override
-                @SuppressLint("MissingPermission")
-                public void run() {
-                    try {
-                        // minDistanceMeters is a long and is widened to the float the API takes.
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                minTimeIntervalMilliseconds,
-                                minDistanceMeters,
-                                new GADCLocationListener());
-                    } catch (Throwable ignored) {
-
-                    }
-                }
-            });
-            return true;
-
-        } else if (isLocationEnabled()) {
-            GADCThreadHandler.getMain().execute(new Runnable() {
-                @Override
-                @SuppressLint("MissingPermission")
-                public void run() {
-                    try {
-                        mLocationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                minTimeIntervalMilliseconds,
-                                minDistanceMeters,
-                                new GADCLocationListener());
-                    } catch (Throwable ignored) {
-
-                    }
-                }
-            });
-            return true;
-        }
-
-        return false;
+        // Null when neither provider has a last known fix; the listener still receives it, so
+        // implementations must accept null.
+        listener.getLastKnownLocation(pickLastKnownLocation(lastKnownGPSLocation, lastKnownNetworkLocation));
+
+        final String provider = selectProvider();
+        if (provider == null) {
+            return false;
+        }
+        postUpdateRequest(provider, minTimeIntervalMilliseconds, minDistanceMeters);
+        return true;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isLocationEnabled() {
@@ -134,7 +91,56 @@
     }
 
     /**
-     * Returns true when currentBest should win over comparison, and age decides first. With
+     * Picks the provider for the fresh update: GPS whenever it is enabled, otherwise the network
+     * provider if location is enabled at all, and null when no provider can be used.
+     */
+    private String selectProvider() {
+        if (isGpsEnabled()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isLocationEnabled()) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a single update request for the given provider to the main executor. Failures inside
+     * the posted task are swallowed, so the caller only learns that the request was posted.
+     */
+    private void postUpdateRequest(final String provider, final long minTimeIntervalMilliseconds, final long minDistanceMeters) {
+        GADCThreadHandler.getMain().execute(new Runnable() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void run() {
+                try {
+                    // minDistanceMeters is a long and is widened to the float the API takes.
+                    mLocationManager.requestLocationUpdates(
+                            provider,
+                            minTimeIntervalMilliseconds,
+                            minDistanceMeters,
+                            new GADCLocationListener());
+                } catch (Throwable ignored) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the GPS fix when it exists and beats the network fix, which includes the case of no
+     * network fix at all, and otherwise the network fix, which may be null.
+     */
+    private Location pickLastKnownLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation != null && isBetterLocation(gpsLocation, networkLocation)) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    /**
+     * Returns true when currentBest should win over comparison; a null comparison always loses,
+     * which pickLastKnownLocation relies on. Otherwise age decides first. With
      * currentBest at 200000 ms and comparison at 50000 ms, the delta of 150000 exceeds
      * TWO_MINUTES, so currentBest wins whatever its accuracy.
      */
